While a game is being accelerated, the card shows progress only as a stroke growing around the icon, so users can judge it but not read it. Show the progress as a whole percentage over the game icon while it is under way. The number must move in step with the stroke, must not reach 100% early, and must disappear when nothing has started, when progress is complete, or when no game is set. Taps there must still act as taps on the icon. Existing uses of the outline alone must keep working. The preview should show the number and stop captioning 0.5 as "0.5%".

The card passes `accProgress` to `AccGameProgress`, and the only measure of it the user sees is how far the stroke has travelled around the rounded square. A stroke at 0.45 and one at 0.55 look much alike, and nothing on the card says which is which. The value is already there as a fraction, so what is missing is a readable form of it, placed where the user is already looking.

The obvious route is to format `uiState.accProgress` directly in `AccGameInfoCard`. That gives a label which disagrees with the stroke. `AccGameProgress` does not draw the raw value: it keeps an `Animatable`, and its `LaunchedEffect` spends 500 ms moving to a higher target. If the value goes from 0.3 to 0.6, a raw label jumps to 60% at once while the stroke is still near 30%. On the final step a raw label is already at the end value while the outline is visibly open.

The label and the outline therefore need one animated value. A second `Animatable` with the same settings would probably stay close, but two copies of the same rule can drift apart as soon as one of them is tuned. I prefer to move the clamping, the `Animatable`, the previous value and the `LaunchedEffect` into `rememberAccProgressAnimation`, which returns a `State<Float>`. The card calls it once and hands the result to both readers.

The motion rule moves unchanged. Rises animate over 500 ms with `FastOutSlowInEasing`, while drops and equal values snap. The previous value still starts at 0 and the `Animatable` still starts at the first clamped progress. A card that first appears at 0.4 therefore shows the stroke and the label at 40% straight away, because animating from 0.4 to 0.4 involves no movement.

`AccGameProgress` is public, so its present parameters have to stay valid in their present order. I add `animatedProgress` as the last parameter and default it to `rememberAccProgressAnimation(progress)`. A caller that passes only the five present arguments still gets an outline that owns its animation, exactly as today. The drawing code probably needs nothing beyond `animatedProgress.value`, and `State` offers that under the same name as `Animatable`, but I should check that no other `Animatable` member is used there.

Drawing the number inside `AccGameProgress` would avoid sharing the state, but it fails on layering. In the card, `AccGameIcon` comes after the outline and fills 90 percent of the same box, so text drawn by the outline would be hidden behind the game image. The label has to be a later child of that box, which is why the state has to live in the card.

The conversion to a percentage is where the boundaries matter, so it gets its own small function, `accProgressPercent`. It returns null unless the fraction is strictly above 0 and strictly below 1, and otherwise it truncates `progress * 100`. Rounding to nearest would turn 0.996 into 100 while the stroke still has a gap, whereas truncation gives 99. The opposite effect at the bottom is that 0.004 reads 0%, which is honest for a stroke that has only just begun.

A concrete case is a game that is set, with `accProgress` going from 0.3 to 0.6. Under the present lines the stroke grows for 500 ms and there is no text over the icon. Under the new lines the same stroke grows while the label counts from 30% up to about 60%, passing through the values between as the animated fraction does. If the value then drops to 0, the state snaps, `accProgressPercent` returns null and the label disappears together with the stroke. If it rises to 1 instead, the label counts through the nineties and goes away when the animated value reaches 1, not when the raw value does.

With no game the box holds a placeholder, so a percentage there would describe nothing the user has chosen. The card already passes `gameInfo != null` to decide whether the dot is shown, and I use the same condition for the label. The label carries no clickable of its own. A tap on it should reach the icon or the surrounding box, and the comment above that box says that both of those send the same event, so the result does not depend on which one receives it.

For size, the label follows `bigSize` as the corner radius and stroke width do. One tenth of it gives 18.6 for the 300x260 card in the comment, where `bigSize` is 186, and I cap that at 18sp. A card whose smaller side is 120dp has a `bigSize` of 66, and a tenth of that is 6.6, which is too small to read, so the lower limit is 10sp. Both limits go through one `coerceIn`.

Placement needs some care because `cardWidth` and `cardHeight` default to 0.dp, which makes `smallSize` negative. Padding derived from `smallSize` would then be negative, and Compose rejects that with an exception. `BiasAlignment(0f, 0.8f)` avoids the problem: it places the label near the bottom in proportion to the box, with no dp arithmetic. In a 200dp box a label of about 28dp ends roughly 17dp above the bottom edge, which is still inside the icon.

The animated value changes on every frame, so where it is read matters. `rememberAccProgressAnimation` only returns the state, and the card only passes it on, so neither recomposes per frame on its account. The label derives the whole percentage with `derivedStateOf` and recomposes only when that integer or its null state changes. I also give the pill a minimum width of three times the font size, so that it does not visibly widen when 9% becomes 10% at the default font scale.

The preview has a related flaw: it captions the fraction with a percent sign, so half progress reads 0.5%. Next to a real percentage that would be plainly contradictory. I caption each box with the bare fraction and add the label from the same shared state, so the three boxes show 0.0 with no label, 0.5 with 50%, and 1.0 with no label. That also makes both hidden ends visible at a glance.

Tests should pin `accProgressPercent` first: null for 0, for 1 and for values outside that range, 50 for 0.5, 99 for 0.999 and 0 for 0.004. A Compose test with a controlled clock could then raise the progress from 0.3 to 0.6 and check that the text is not 60% on the first frame but settles within a point of it after 500 ms. It should also check that a drop to 0 removes the text without an animation, and that an `AccGameProgress` call with only the five present arguments still composes.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a game acceleration card: a game icon inside an animated progress
  * outline, the game name, and a line-selection button that opens a popup. AccGameInfoCard works
  * out every size from the card dimensions and passes them down. AccGameProgress draws the outline,
- * and AccGameIcon draws either the icon or an "add game" placeholder. Clicks go to the view model
+ * and AccGameIcon draws either the icon or an "add game" placeholder. AccGameProgressLabel shows
+ * the progress as a percentage over the icon while it is under way. Clicks go to the view model
  * as AccGameEvent values. Picking a new line saves it, updates the UI state and, during a
  * non-media acceleration, stops and then restarts acceleration. The preview draws the outline at
  * three progress values.
@@ -31,16 +32,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
@@ -56,8 +62,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
@@ -197,7 +205,9 @@
  * Lays out the progress ring with the icon, then below it a row with the app name and, when a line
  * is selected, the line button. Sizes come from the smaller card side, capped at 240dp. For a
  * 300x260 card: maxSize 240, smallSize 200, bigSize 186, corner radius (186*0.25) 46 and stroke
- * width (186/50*0.8+2 = 4.98) 4, both truncated by toInt and used as dp.
+ * width (186/50*0.8+2 = 4.98) 4, both truncated by toInt and used as dp. The percentage label over
+ * the icon uses 18sp text there (186*0.1 = 18.6, capped at 18), and it is left out when no game is
+ * set.
  */
 @Composable
 fun AccGameInfoCard(
@@ -214,6 +224,11 @@
     val bigSize = smallSize - 14.dp
     val border = (bigSize.value * 0.25f).toInt()
     val borderWidth = ((bigSize.value / 50) * 0.8f + 2).toInt()
+    // A tenth of bigSize, kept between 10sp and 18sp so that the label stays readable on small
+    // cards and leaves most of the icon uncovered on large ones.
+    val labelFontSize = (bigSize.value * 0.1f).coerceIn(10f, 18f).sp
+    // One animation drives both the outline and the label, so the two always agree.
+    val animatedProgress = rememberAccProgressAnimation(accProgress)
     val selectAccCLbInfo: AccClbInfo? = uiState.selectAccClbInfo
     // Passed to the popup as showVideoLine, so the area check decides whether video lines are
     // listed.
@@ -237,7 +252,7 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxSize(),
-                    border, borderWidth, gameInfo != null, accProgress
+                    border, borderWidth, gameInfo != null, accProgress, animatedProgress
                 )
 
                 // The icon fills 90 percent of the box, which leaves a margin where the outline
@@ -251,6 +266,17 @@
                         },
                     gameInfo,
                 )
+
+                // The placeholder has its own text, so the label is added only for a game. The
+                // bias puts it near the bottom of the icon. It has no clickable of its own, so a
+                // tap on it still sends ResetAccGame.
+                if (gameInfo != null) {
+                    AccGameProgressLabel(
+                        modifier = Modifier.align(BiasAlignment(0f, 0.8f)),
+                        animatedProgress = animatedProgress,
+                        fontSize = labelFontSize
+                    )
+                }
             }
             VerticalSpacer(height = 12)
             Row(
@@ -344,6 +370,10 @@
  * middle, covering the given fraction of its length. radius is the corner radius and borderWidth
  * the stroke width, both in dp. The Path, PathMeasure and segment path are remembered and rebuilt
  * on each draw instead of being reallocated.
+ *
+ * animatedProgress is the value that sets the drawn length. By default the outline animates
+ * progress itself. A caller that shows the same value elsewhere passes its own state, made from
+ * the same progress.
  */
 @Composable
 fun AccGameProgress(
@@ -351,16 +381,12 @@
     radius: Int,
     borderWidth: Int,
     showStartPoint: Boolean,
-    progress: Float
+    progress: Float,
+    animatedProgress: State<Float> = rememberAccProgressAnimation(progress)
 ) {
     val composePath = remember { Path() }
     val pathMeasure = remember { PathMeasure() }
     val dstPath = remember { Path() }
-    val currentProgress = progress.coerceIn(0f, 1f)
-    // Starts at the first progress value. Later values reach it only through the LaunchedEffect
-    // below.
-    val animatedProgress = remember { Animatable(currentProgress) }
-    val previousProgress = remember { mutableStateOf(0f) }
 
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -375,20 +401,6 @@
         )
     )
 
-    // Rises are animated over 500 ms, while drops and equal values jump at once. For example, 0.3
-    // to 0.6 animates, and 0.6 to 0 resets instantly. On the first run the Animatable already
-    // holds the value, so no motion happens.
-    LaunchedEffect(currentProgress) {
-        if (currentProgress > previousProgress.value) {
-            animatedProgress.animateTo(
-                targetValue = currentProgress,
-                animationSpec = tween(500, easing = FastOutSlowInEasing)
-            )
-        } else {
-            animatedProgress.snapTo(currentProgress)
-        }
-        previousProgress.value = currentProgress
-    }
     // Assumes a square canvas: only the width is used for both axes. For the 160dp preview at
     // density 1 with radius 30, arcSize is 60, straightLength is 100 and midTop is 80. In general
     // midTop works out to width/2.
@@ -484,8 +496,83 @@
 }
 
 /**
+ * Animates progress, clamped to 0..1, and returns it as a state that the outline and the
+ * percentage label can both read. The value is not read here, so a composable that only passes
+ * the state on does not recompose on every frame.
+ */
+@Composable
+private fun rememberAccProgressAnimation(progress: Float): State<Float> {
+    val currentProgress = progress.coerceIn(0f, 1f)
+    // Starts at the first progress value. Later values reach it only through the LaunchedEffect
+    // below.
+    val animatedProgress = remember { Animatable(currentProgress) }
+    val previousProgress = remember { mutableStateOf(0f) }
+
+    // Rises are animated over 500 ms, while drops and equal values jump at once. For example, 0.3
+    // to 0.6 animates, and 0.6 to 0 resets instantly. On the first run the Animatable already
+    // holds the value, so no motion happens.
+    LaunchedEffect(currentProgress) {
+        if (currentProgress > previousProgress.value) {
+            animatedProgress.animateTo(
+                targetValue = currentProgress,
+                animationSpec = tween(500, easing = FastOutSlowInEasing)
+            )
+        } else {
+            animatedProgress.snapTo(currentProgress)
+        }
+        previousProgress.value = currentProgress
+    }
+    return animatedProgress.asState()
+}
+
+/**
+ * Turns a progress fraction into the whole percentage to show. The result is null when nothing is
+ * under way, that is at 0 or below and at 1 or above. Fractions are rounded down, so 0.999 gives
+ * 99 and the label never claims 100 before the stroke has closed.
+ */
+internal fun accProgressPercent(progress: Float): Int? =
+    if (progress > 0f && progress < 1f) (progress * 100).toInt() else null
+
+/**
+ * A dark rounded pill with the percentage of animatedProgress, meant to lie over the game icon. It
+ * draws nothing at 0 and at 1, so it appears with the first part of the stroke and goes away when
+ * the stroke closes. The minimum width is three times the font size, which keeps the pill from
+ * widening between one and two digits at the default font scale.
+ */
+@Composable
+private fun AccGameProgressLabel(
+    modifier: Modifier,
+    animatedProgress: State<Float>,
+    fontSize: TextUnit
+) {
+    // The derived state changes only with the whole percentage, so the label does not recompose
+    // on every animation frame.
+    val percent by remember(animatedProgress) {
+        derivedStateOf { accProgressPercent(animatedProgress.value) }
+    }
+    val shownPercent = percent ?: return
+    Box(
+        modifier = modifier
+            .widthIn(min = (fontSize.value * 3).dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xCC181F29))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$shownPercent%",
+            color = Color(0xFF0CFAFF),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows the outline in 160dp boxes with radius 30 and width 5 at progress 0, 0.5 and 1. Each box
- * is labelled with its value followed by a percent sign.
+ * has its raw fraction in red at the centre. The percentage label appears only in the 0.5 box,
+ * because it is hidden at both ends.
  */
 @Composable
 @Preview
@@ -497,6 +584,7 @@
         val cardWidth = 160.dp
         val test = listOf(0f, 0.5f, 1f)
         for (i in test) {
+            val animatedProgress = rememberAccProgressAnimation(i)
             VerticalSpacer(height = 10)
             Box(
                 modifier = Modifier
@@ -505,12 +593,17 @@
             ) {
                 AccGameProgress(
                     modifier = Modifier.fillMaxSize(),
-                    30, 5, true, i
+                    30, 5, true, i, animatedProgress
                 )
                 Text(
-                    text = "${i}%",
+                    text = "$i",
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.Red, fontSize = 20.sp
+                )
+                AccGameProgressLabel(
+                    modifier = Modifier.align(BiasAlignment(0f, 0.8f)),
+                    animatedProgress = animatedProgress,
+                    fontSize = 14.sp
                 )
             }
             VerticalSpacer(height = 10)
